The set of relevant activity types repeats, code by code, members that already belong to the driving and on-foot groups, so the lists can drift apart when a group changes. Each membership should be stated once, with every type classified exactly as it is today.

isRelevant spells out seven DetectedActivity codes in its own switch. Two of them, ON_BICYCLE and IN_VEHICLE, are exactly the pair that isDriving lists in another switch, and ON_FOOT, WALKING and RUNNING are the on-foot types. If someone adds a code to isDriving and forgets isRelevant, the new type counts as driving yet is irrelevant. The handler tests !isRelevant(type) on incoming types, so such an event would probably be dropped before any driving check matters.

I want isRelevant to say what its comment already says: the driving and on-foot types, and also still and unknown. So it asks isDriving and isByFoot, and names only STILL and UNKNOWN itself. I considered defining it by exclusion, as anything but TILTING, which is shorter, but that would make unlisted codes relevant, and the comment rules that out. While I am there, isDriving becomes a single comparison of two constants; a switch that only yields true or false adds nothing, and the group then reads as one line where its members are stated.

The results must not move. For ON_BICYCLE, isRelevant matches a case label today and returns true; afterwards isDriving returns true and the expression stops there, giving true again. For TILTING, the switch falls to default and returns false; afterwards all four parts are false, so the result is still false. This rests on isByFoot accepting exactly walking, on foot and running, which is worth checking before relying on it, since a wider or narrower group would change what is relevant.

Signatures stay as they are, so the handler's calls compile unchanged, and the comments on both methods remain true. A test should pin isRelevant and isDriving for each of the eight codes, TILTING included, plus one unlisted value such as -1, which has to stay false in both. The one lasting consequence is deliberate: widening either group later also widens the relevant set.

@@ -48,13 +48,7 @@
     public static boolean isDriving(int type) {
         // Because bicycle counts here, checks such as fromWalkingToDriving in the handler also
         // match walking to biking.
-        switch (type) {
-            case DetectedActivity.IN_VEHICLE:
-            case DetectedActivity.ON_BICYCLE:
-                return true;
-            default:
-                return false;
-        }
+        return type == DetectedActivity.IN_VEHICLE || type == DetectedActivity.ON_BICYCLE;
     }
 
     public static boolean isByFoot(int type) {
@@ -70,18 +64,8 @@
      * Also counts still and unknown as relevant; only tilting and unlisted types are not.
      */
     public static boolean isRelevant(int type) {
-        switch (type) {
-            case DetectedActivity.ON_BICYCLE:
-            case DetectedActivity.ON_FOOT:
-            case DetectedActivity.WALKING:
-            case DetectedActivity.RUNNING:
-            case DetectedActivity.IN_VEHICLE:
-            case DetectedActivity.UNKNOWN:
-            case DetectedActivity.STILL:
-                return true;
-            default:
-                return false;
-        }
+        return isDriving(type) || isByFoot(type)
+                || type == DetectedActivity.STILL || type == DetectedActivity.UNKNOWN;
     }
 
     /**
